The dialog builder spells out the same rules several times. In create, the positive and negative buttons each have their own full copy of the label, text size, click and hide handling. The setters that take a string resource also store their values separately from the setters that take a String. Anyone adjusting how a button looks or reacts has to make the same change twice and can easily miss one side. We want each rule to exist once, with every dialog looking and behaving as it does today and no caller needing to change.

The button part of create is two near-identical branches. For each button it checks whether a label is set, puts the label on the view, drops the text to 14sp when the label has more than five characters, and installs a click handler that calls the stored listener and then dismisses the dialog. When there is no label, the view is set to GONE. The two copies differ only in the view id, the label field, the listener field and the constant handed to the listener.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The length threshold, the 14sp size, the trace calls and the rule that a click always dismisses are each written out twice, and a change to only one side would still compile. It would show up as two buttons in one row with different text sizes, or one that closes the dialog while the other does not.

The setters have a smaller form of the same problem. setMessage, setTitle, setPositiveButton and setNegativeButton each have a variant that takes a resource id, and each variant resolves the text and then assigns the field itself. For the two button setters that also means storing the listener a second time. If storing a label ever involves more than an assignment, the resource variants are the ones likely to be forgotten.

For the buttons I want one private method on Builder, bindButton, that takes the dialog, the inflated layout, the button id, the label and the button constant. create then calls it twice, once with R.id.positiveButton and BUTTON_POSITIVE and once with R.id.negativeButton and BUTTON_NEGATIVE. Everything the two buttons share lives in that method, and the two calls show only what differs.

The obvious signature would also take the listener as a parameter, but that quietly changes behaviour. The present handlers read positiveButtonClickListener and negativeButtonClickListener from the builder when the click happens, not when the dialog is created. Say a caller creates a dialog with listener A under the label OK, then calls setPositiveButton with OK and listener B on the same builder. A click on the dialog already created calls B today. With the listener passed in as an argument, it would call A.

Capturing at creation might well be the nicer rule, but choosing it is a separate decision and does not belong in a clean-up. So the handler picks the field at click time from the constant: BUTTON_POSITIVE selects the positive listener, anything else the negative one. In the example above, the first dialog still calls B. Only two calls exist and the method is private, so a two-way choice is enough. A lookup table or a small settings object per button would be more machinery than this needs.

The type of the view deserves care as well. Today the cast to Button happens only when a label is set; without a label the code merely hides whatever view has that id. create can be given a different layout, so some layout could use another kind of view there and never set a label. I keep the lookup as a plain View, return early after hiding it when the label is null, and cast only after that point. Casting at the top would be shorter, but it would make such a layout fail.

A few labels show that the outcome holds. With the positive label "Cancel", six characters, the present code sets the text and then 14sp, and bindButton does the same because 6 is greater than 5. With "Close", five characters, neither version touches the size, so the layout's own size remains. With a null negative label, both versions set that view to GONE and install no handler.

An empty label is the case most easily broken by tidying. The present test is for null, not for emptiness, so an empty string gives a visible button with no text that still dismisses on click. I keep the null test exactly. Swapping in TextUtils.isEmpty would hide that button, and the check just after the two calls, which hides the whole button row only when both labels are null, would then disagree with it.

Inside the click handler the order stays the same: the trace enter call, the listener if there is one, dismiss, then the trace exit call. A null listener therefore still gives a button that only closes the dialog. If a listener throws, the dismiss and the exit call are skipped, as they are today. I don't want to add a finally here, since that would change what happens after a failure.

One detail is different under the surface. Both buttons now get instances of a single anonymous handler class, where today there are two classes. The trace engine receives the handler as its second argument, so if it labels events by handler class, the two buttons would share that label. It also receives the clicked view, which still tells them apart, so this is probably harmless. It still has to be checked by anyone who reads those traces by class name.

For the setters, each resource variant can resolve its text and hand it to the String variant, which returns the same builder, so chaining is unaffected. I keep the cast from getText to String as it stands. Resources.getString would look cleaner, but it flattens styled text where the cast rejects it, and that is a different result. The call to getText also still comes before anything is stored, so a missing resource leaves the builder untouched, as it does now.

The delegation has one theoretical effect: a subclass of Builder that overrides a String setter would now see the resource calls too. Code across the program, from activities to list view holders, simply creates the builder and chains calls on it, so I expect no such subclass. All public signatures stay as they are, and the new method is private, so nothing outside the builder needs to follow.

A test should pin the parts that are easy to lose. For each button it should check labels of five and six characters, a null label and an empty one, and that the listener receives the matching constant before the dialog closes. It should also replace a listener after create and confirm that the existing dialog calls the replacement. For the setters, it is enough to compare a dialog built from resource ids with one built from the same texts.

@@ -109,8 +109,7 @@
         public Builder setMessage(int messageId) {
             // The resource text is cast to String, and create renders the message through
             // Html.fromHtml, so simple HTML tags in it are interpreted.
-            this.message = (String) context.getText(messageId);
-            return this;
+            return setMessage((String) context.getText(messageId));
         }
 
 
@@ -121,8 +120,7 @@
          * methods
          */
         public Builder setTitle(int titleId) {
-            this.title = (String) context.getText(titleId);
-            return this;
+            return setTitle((String) context.getText(titleId));
         }
 
         /**
@@ -155,9 +153,7 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
             // A non-null label makes create show this button; leaving it null hides the button.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
 
@@ -174,9 +170,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
 
@@ -246,57 +240,10 @@
 
 
 
-            // Labels longer than five characters drop to 14sp: a six-character label is shrunk
-            // while a four-character one keeps the layout's size.
-            if (positiveButtonText != null) {
-                ((Button) layout2.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                if (positiveButtonText.length() > 5) {
-                    ((Button) layout2.findViewById(R.id.positiveButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                layout2.findViewById(R.id.positiveButton)
-                        .setOnClickListener(new View.OnClickListener() {
-                            // The trace engine enter and exit calls bracket the handler; the
-                            // listener receives this dialog and BUTTON_POSITIVE, and the dialog is
-                            // dismissed afterwards whether or not a listener was given.
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-                                if (positiveButtonClickListener != null) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                                dialog.dismiss();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-            } else {
-                layout2.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout2.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonText.length() > 5) {
-                    ((Button) layout2.findViewById(R.id.negativeButton)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                layout2.findViewById(R.id.negativeButton)
-                        .setOnClickListener(new View.OnClickListener() {
-                            // Same flow as the positive button, with BUTTON_NEGATIVE passed to the
-                            // listener.
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-                                if (negativeButtonClickListener != null) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                                dialog.dismiss();
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-            } else {
-                layout2.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout2, R.id.positiveButton, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout2, R.id.negativeButton, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
             //如果两个按钮都是空的，则不显示按钮布局
             if(positiveButtonText == null && negativeButtonText == null) {
                 // With no button labels at all, the whole button row is hidden rather than left as
@@ -353,6 +300,41 @@
         }
 
         /**
+         * Shows one button with its label and click handling, or hides it when the label is null.
+         */
+        private void bindButton(final CustomDialog dialog, View layout, int buttonId, String label,
+                                final int which) {
+            View buttonView = layout.findViewById(buttonId);
+            if (label == null) {
+                buttonView.setVisibility(View.GONE);
+                return;
+            }
+            Button button = (Button) buttonView;
+            button.setText(label);
+            // Labels longer than five characters drop to 14sp: a six-character label is shrunk
+            // while a four-character one keeps the layout's size.
+            if (label.length() > 5) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                // The trace engine enter and exit calls bracket the handler. The listener is read
+                // from the builder at click time, and the dialog is dismissed afterwards whether
+                // or not a listener was given.
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
          * Requires a prior create call, and closes only the dialog from the latest one.
          */
         public void dismiss() {
